The order list only grows when the user taps the footer button, even though the screen already listens for scrolling and tracks the last visible row; reaching the end of the list does nothing. Paging is also fragile. If a load-more request fails, the page counter stays advanced, so the next load skips that page for good. Nothing stops two loads of the same page from overlapping. The next page should load by itself when the user scrolls to the footer, and a failed page should be retried rather than lost. The button keeps working as before.

The screen pages through month-card records ten at a time. `num_list_ye` holds the page last requested, and `init_get_record` puts it into the URL. Loading more is tied to the footer button alone. The click shows `pdia` and hides the button, then posts a runnable with a two-second delay. The runnable works out `zuidazhi` from the record count of the current tab. If `num_list_ye >= zuidazhi` it shows the "数据全部加载完" toast. Otherwise it raises `num_list_ye` and fetches the next page.

The activity registers itself as the list's scroll listener, but the two callbacks do nothing useful. `onScroll` stores `visibleLastIndex` as `firstVisibleItem + visibleItemCount - 1`. `onScrollStateChanged` computes `lastIndex` as the adapter count, which is the footer's position, and then drops it. The pieces for loading on scroll are there, but no code connects them. A user who scrolls to the bottom sees the footer and has to tap it.

The second weakness is in the task listener. On a failed result it dismisses both dialogs and shows the button again, and nothing else. The runnable has already incremented `num_list_ye` before the fetch, because the URL needs the new page. Take a tab with 25 records, so `zuidazhi` is 3. After page 1 is shown, a tap raises the counter to 2 and the request fails. `num_list_ye` stays 2. The next tap raises it to 3 and fetches page 3, and page 2's records never appear. Once loading also starts from scrolling, a failure followed by a scroll would skip pages even more easily, so the rollback belongs to the same change.

The third weakness is that nothing records whether a load is already under way. The button hides itself, and that blocks a second tap. A scroll trigger, though, would fire again on every idle state while the footer is in view. Without a guard it could start a fetch during the button's two-second delay, and then the runnable would raise the counter a second time. So I need one flag that is true from the moment a load-more starts until its outcome is known.

I add a private `isLoading` field next to the paging fields. `do_get_order` sets it, since every fetch passes through there, including the first fetch in `onCreate` and the fetches after a tab switch. The listener clears it in both branches. The button's click handler sets it as soon as it runs, before the delayed runnable, so the delay window is covered. If the click finds the flag already set it returns, although the hidden button makes that rare. The last-page branch clears it as well, since no fetch follows there.

The tab-switch handler already calls `handler.removeCallbacksAndMessages(null)` to drop a pending runnable. If that runnable belonged to a tap, the flag would stay true with nothing left to clear it. This matters most when the new tab has no records and starts no fetch. So the handler resets `isLoading` to false right after removing the callbacks. When the new tab does fetch, `do_get_order` sets the flag again. A request still running for the old tab is cancelled by `do_get_order` in that case. A cancelled `AsyncTask` normally does not reach `onPostExecute`, so the old request probably cannot clear the new one's flag, though that depends on how `GenericTask` forwards cancellation.

The page arithmetic and the fetch now have two callers, the runnable and the scroll callback. I move them into two private methods instead of copying the runnable's body. `getMaxPage` picks `Constants.monthly_cardRecordsCount` or `Constants.washcar_cardRecordsCount` by `flag` and rounds up over ten. `loadNextPage` stores that value in `zuidazhi`, keeps the existing log lines and the `num_list_ye >= zuidazhi` check, and then either ends the load or raises the counter and calls `init_get_record(1)` or `init_get_record(2)`. A boolean argument decides whether the end-of-data toast appears. The button passes true, so its behaviour is unchanged, toast and text included. The scroll path passes false, because repeating that toast each time scrolling stops at the bottom would be noise.

I considered calling `loadMoreBtn.performClick()` from the scroll callback to avoid any refactoring. That would keep the two-second delay and the toast on every scroll to the end of the last page. The extracted method lets the scroll path skip both, and the button path keeps exactly what it does now.

The scroll trigger lives in `onScrollStateChanged`, where `lastIndex` is already computed. It fires only when all of these hold: the state is `SCROLL_STATE_IDLE`, `visibleLastIndex == lastIndex` (the footer row is on screen), `isLoading` is false, the footer is visible, the adapter holds at least one row, and `num_list_ye < getMaxPage()`. The footer check keeps an empty tab, whose footer is `GONE`, from loading. The row check covers a first page that failed: the list is empty, the footer sits at position 0, and a drag could otherwise load page 2 while page 1 was never shown. Checking the page bound first means the scroll path never shows `pdia` only to dismiss it at once. When it fires, it does what the button does before its delay: it sets the flag, shows `pdia`, hides the button and calls `loadNextPage(false)` with no delay.

For the rollback, the failure branch now steps `num_list_ye` back by one when it is above 1. Only the latest request reaches the listener, and a tab switch restarts at page 1 before fetching, so a failure at page n > 1 always means that load-more raised the counter from n − 1. A failure at page 1 leaves the counter at 1, as today. The OK branch does not touch the counter, because that page was really loaded. If parsing throws part way, the rows added so far stay, and the page counts as loaded. That matches the present behaviour and is not part of this change.

In the 25-record example, the present code leaves the counter at 2 after the failed page 2, and the next tap asks for page 3. With the change the counter goes back to 1, and the next tap or a scroll to the footer asks for page 2 again. In a second case, 15 records on the right tab, page 1 is loaded, and the user scrolls until the footer shows and lets go. Today nothing happens. With the change, `getMaxPage()` returns 2 and 1 < 2, so page 2 loads without the two-second wait. After that, stopping at the footer again does nothing, because 2 < 2 is false. A tap on the button still shows the end-of-data toast.

Some comments have to follow. The `zuidazhi` comment says the value is recomputed on each load-more tap, and now it is recomputed on every load-more, whatever starts it. The listener comment should say that a failed load-more steps the page back, and the comment on the counter increment should say the same. The button comment about hiding against repeat taps stays true.

Tests should cover the following. An idle scroll with the footer visible loads exactly one next page. Further idle states during that fetch start nothing. The counter goes back after a failed page above 1 and stays at 1 after a failed first page. A scroll on the last page shows neither the dialog nor the toast, while a tap there shows the toast as before. A tap followed by a switch to an empty tab leaves loading possible when the user returns to the first tab.

@@ -92,10 +92,16 @@
 	 */
 	int num_list_ye = 1;// 记录查看订单的页数
 	/**
-	 * Total page count, worked out again on each load-more tap as the record count divided by 10,
-	 * rounded up.
+	 * Total page count, worked out again on each load-more, by tap or by scroll, as the record
+	 * count divided by 10, rounded up.
 	 */
 	int zuidazhi = 0;// 存储数据列表最大页
+
+	/**
+	 * True from the start of a fetch or a load-more until the listener or the last-page check ends
+	 * it; keeps scrolling and the footer button from asking for the same page twice.
+	 */
+	private boolean isLoading = false;
 
 	Button btn_shangye = null;
 	Button btn_xiaye = null;
@@ -199,6 +205,9 @@
 				// Drops a pending load-more runnable; otherwise it would run after the reset and
 				// raise the page of the new tab.
 				handler.removeCallbacksAndMessages(null);
+				// The dropped runnable can no longer end its load-more, so loading is allowed
+				// again; a fetch started below sets the flag anew.
+				isLoading = false;
 				switch (checkedId) {
 				case R.id.leftRadioBtn:
 					flag = 0;
@@ -247,49 +256,19 @@
 
 		loadMoreBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A load started by scrolling is still running, so the tap is ignored.
+				if (isLoading) {
+					return;
+				}
+				// Marked as loading now, so that a scroll during the delay starts no second fetch.
+				isLoading = true;
 				// The button is hidden to stop repeat taps; it comes back on the last page or when
 				// the listener runs.
 				pdia.show();
 				loadMoreBtn.setVisibility(View.GONE);
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						if (flag == 0) {
-							// 设置最大数据
-							if (Constants.monthly_cardRecordsCount % 10 == 0) {
-								zuidazhi = Constants.monthly_cardRecordsCount / 10;
-							} else {
-								zuidazhi = Constants.monthly_cardRecordsCount / 10 + 1;
-							}
-							Log.e("slx", "zuidazhi_flag == 0--->" + zuidazhi);
-						} else if (flag == 1) {
-							// 设置最大数据
-							if (Constants.washcar_cardRecordsCount % 10 == 0) {
-								zuidazhi = Constants.washcar_cardRecordsCount / 10;
-							} else {
-								zuidazhi = Constants.washcar_cardRecordsCount / 10 + 1;
-							}
-							Log.e("slx", "zuidazhi_flag == 1--->" + zuidazhi);
-						}
-
-						// num_list_ye counts pages already loaded; with 25 records and page 3
-						// loaded, 3 >= 3 and nothing more is fetched.
-						if (num_list_ye >= zuidazhi) {
-							Log.e("slx", "没有下一页");
-							pdia.dismiss();
-							loadMoreBtn.setVisibility(View.VISIBLE);
-							Toast.makeText(MyDingDanActivity.this, "数据全部加载完",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Raised before the fetch, because init_get_record reads num_list_ye
-							// into the URL.
-							num_list_ye++;
-							if (flag == 0) {
-								init_get_record(1);
-							} else {
-								init_get_record(2);
-
-							}
-						}
+						loadNextPage(true);
 					}
 				}, 2000);
 			}
@@ -374,6 +353,50 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Number of pages of the current tab at 10 records each, rounded up; 25 records give 3.
+	 */
+	private int getMaxPage() {
+		// 设置最大数据
+		int count = flag == 0 ? Constants.monthly_cardRecordsCount
+				: Constants.washcar_cardRecordsCount;
+		if (count % 10 == 0) {
+			return count / 10;
+		}
+		return count / 10 + 1;
+	}
+
+	/**
+	 * Fetches the page after num_list_ye for the current tab or, when the last page is already
+	 * loaded, ends the load-more; the end-of-data toast is shown only when the button asked.
+	 */
+	private void loadNextPage(boolean fromButton) {
+		zuidazhi = getMaxPage();
+		Log.e("slx", "zuidazhi_flag == " + flag + "--->" + zuidazhi);
+
+		// num_list_ye counts pages already loaded; with 25 records and page 3 loaded, 3 >= 3 and
+		// nothing more is fetched.
+		if (num_list_ye >= zuidazhi) {
+			Log.e("slx", "没有下一页");
+			isLoading = false;
+			pdia.dismiss();
+			loadMoreBtn.setVisibility(View.VISIBLE);
+			if (fromButton) {
+				Toast.makeText(MyDingDanActivity.this, "数据全部加载完",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Raised before the fetch, because init_get_record reads num_list_ye into the URL; a
+			// failed fetch steps it back in the listener.
+			num_list_ye++;
+			if (flag == 0) {
+				init_get_record(1);
+			} else {
+				init_get_record(2);
+			}
+		}
+	}
+
+	/**
 	 * 查询消费记录
 	 */
 	private void init_get_record(int lx) {
@@ -396,6 +419,8 @@
 	do_record task;
 
 	private void do_get_order(String url) {
+		// Every fetch counts as loading until the listener hears its result.
+		isLoading = true;
 		TaskParams params = new TaskParams();
 		params.put("url", url);
 		// Cancel any running request before starting a new one
@@ -421,8 +446,9 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult results) {
-			// On OK the shared result is parsed; on failure both dialogs close, the button returns
-			// and the list stays as it was.
+			// On OK the shared result is parsed; on failure both dialogs close, the button returns,
+			// the list stays as it was and a failed load-more page is asked for again next time.
+			isLoading = false;
 			if (results == TaskResult.OK) {
 				pdia.dismiss();
 				loadMoreBtn.setVisibility(View.VISIBLE);
@@ -432,6 +458,11 @@
 				Log.e("slx", "arraylist99999999--->" + arraylist.size());
 
 			} else {
+				// Load-more raised the page before fetching; stepping back keeps the failed page
+				// from being skipped. Page 1 is only fetched after a reset, so it stays.
+				if (num_list_ye > 1) {
+					num_list_ye--;
+				}
 				pdia.dismiss();
 				progressDialog.dismiss();
 				loadMoreBtn.setVisibility(View.VISIBLE);
@@ -556,6 +587,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = simpleAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		// When scrolling stops with the footer in view, the next page loads by itself, provided no
+		// fetch is running, the footer is shown, rows are listed and the tab has pages left.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex && !isLoading
+				&& footView.getVisibility() == View.VISIBLE
+				&& simpleAdapter.getCount() > 0
+				&& num_list_ye < getMaxPage()) {
+			isLoading = true;
+			pdia.show();
+			loadMoreBtn.setVisibility(View.GONE);
+			loadNextPage(false);
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
